The order of the four main tabs is spelled out separately for creating the fragments, for finding them again after a restore, and for labelling the bottom bar. Only a comment asks that these agree. If someone reorders or adds a tab and misses one place, a label opens the wrong page, possibly only after a restore. Rework the main screen so that each tab's position, title and page are stated together, in one place, and everything else follows from that. Users should notice nothing: same four tabs, same titles, same order, 首页 shown first.

The main screen rests on one convention: the index in mFragments is the position in the bottom bar. Today init writes that convention out three times. The branch for a fresh start fills indices 0 to 3 with new fragments, the lookup line and the else branch fill the same indices by class, and the addItem chain gives the titles in the order in which they should line up. The comment on mFragments admits the coupling, since it says the order must match the addItem calls and then lists the positions yet again.

Nothing checks that agreement. Every slot of the array is a plain SupportFragment, so the compiler accepts any tab in any slot, and the titles are bare strings with no link to a fragment. The awkward case is the restore path. If I change the creation block and the bar but forget the else branch, a fresh start looks right and the screen goes wrong only once Android has recreated it. That kind of slip survives a quick manual check.

Take a swap of 消息 and 活动 as an example. Under the present lines, exchanging only the two addItem calls gives a bar whose position 1 reads 活动, while mFragments[1] still holds a TalkTabFragment. The listener receives positions from the bar and probably uses them as indices into the array, so tapping 活动 would bring up the talk page. Under the new lines the swap means exchanging two constants: EVENT then has ordinal 1, its title goes to position 1 in the bar, and mFragments[1] is an EventTabFragment on both the fresh and the restored path.

I want one ordered list that carries all a tab needs: its title, the class to find it by, and a way to create it. A private enum nested in the fragment fits, because its declaration order is already an order and ordinal gives the index directly. The array can then take its length from the enum instead of a literal 4, so a fifth tab cannot run past the end. The enum stays private because the position is a matter between this fragment and its bar. MainTabActivity only calls MainFragment.newInstance(), which keeps its signature.

For creation I give each constant its own create method, declared abstract on the enum. A switch over the tabs would be shorter, but it would be a second place to keep up to date, and a forgotten case would show up only at run time. With the abstract method, a constant without a factory does not compile. Instantiating the stored class by reflection would be shorter still, but it would bypass the newInstance factories that the present code calls, and those may well set up arguments. I keep calling them.

The lookup can then be a single loop ahead of the check. At present only the index tab is looked up first, and the other three are looked up when it is found. Running all four lookups up front makes the else branch unnecessary. On a fresh start the three extra lookups should find nothing, and whatever they return is overwritten by the creation loop anyway. That costs three more searches of the child fragments when the screen is set up, which I accept for having one path fewer.

I keep the rule that the tab at index 0 decides for all. If it is missing, all four are created and handed to loadMultipleRootFragment with position 0 shown, as now. If it is present, whatever the lookups returned is kept. A state in which the first tab exists and another does not would leave a null slot, and it does so today as well. Since all four are added by the same call, I do not expect that state and do not invent a recovery for it here. The comment above the check needs new wording, because it describes the other three being looked up afterwards.

For the bar, a loop over the same constants adds one BottomBarTab per title. The chained calls show that addItem returns something that accepts a further addItem, and here I just call it on bottomBar each time. I take that to be the same object, which is the usual meaning of such a chain, but it is worth a glance at BottomBar to confirm. The items are still added before the listener is set, so the sequence the bar sees is unchanged: 首页, 消息, 活动, 我的.

A restore across a future reorder also holds up. Recovery goes by class and not by a stored index, so fragments saved under an older order would still land in the slots of the new one. What I cannot settle from here is which position the bar itself selects after a restore. That is the bar's own affair and this work does not touch it.

A test should pin down the pairing instead of the enum itself. On a fresh start, the four positions should give IndexTabFragment, TalkTabFragment, EventTabFragment and MineTabFragment under their respective titles, with the first one visible. After the activity is recreated, the same pairing should hold, and main_container should still hold four tab fragments and not eight. The second check matters most, because the restore path is where a mismatch could hide until now.

@@ -1,4 +1,5 @@
 /*
+ * Lists the four tabs in the Tab enum, whose order is the bottom-bar order.
  * Creates or recovers the four tab fragments in init and keeps them in one array indexed by
  * bottom-bar position. The bottom bar's listener then shows the chosen fragment and hides the
  * previous one, so all four stay alive in main_container and only their visibility changes.
@@ -27,10 +28,49 @@
 public class MainFragment extends KFragment<IMainView, IMainPresenter> implements IMainView {
 
     /**
-     * The index equals the bottom-bar position, so the order must match the addItem calls: 0 首页, 1
-     * 消息, 2 活动, 3 我的.
+     * The tabs in bottom-bar order: the ordinal is both the bar position and the mFragments index.
      */
-    private SupportFragment[] mFragments = new SupportFragment[4];
+    private enum Tab {
+        INDEX("首页", IndexTabFragment.class) {
+            @Override
+            SupportFragment create() {
+                return IndexTabFragment.newInstance();
+            }
+        },
+        TALK("消息", TalkTabFragment.class) {
+            @Override
+            SupportFragment create() {
+                return TalkTabFragment.newInstance();
+            }
+        },
+        EVENT("活动", EventTabFragment.class) {
+            @Override
+            SupportFragment create() {
+                return EventTabFragment.newInstance();
+            }
+        },
+        MINE("我的", MineTabFragment.class) {
+            @Override
+            SupportFragment create() {
+                return MineTabFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final Class<? extends SupportFragment> type;
+
+        Tab(String title, Class<? extends SupportFragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract SupportFragment create();
+    }
+
+    /**
+     * One fragment per Tab, indexed by its ordinal.
+     */
+    private SupportFragment[] mFragments = new SupportFragment[Tab.values().length];
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,27 +95,22 @@
     @Override
     protected void init(@Nullable View view, @Nullable Bundle savedInstanceState) {
         // After a restore the tabs are found again instead of being added a second time.
-        mFragments[0] = findChildFragment(IndexTabFragment.class);
-        // The index tab stands for all four: if it is absent, all are created; if it is present,
-        // the other three are looked up by class.
+        for (Tab tab : Tab.values()) {
+            mFragments[tab.ordinal()] = findChildFragment(tab.type);
+        }
+        // The first tab stands for all four: if it is absent, all are created.
         if (mFragments[0] == null) {
-            mFragments[0] = IndexTabFragment.newInstance();
-            mFragments[1] = TalkTabFragment.newInstance();
-            mFragments[2] = EventTabFragment.newInstance();
-            mFragments[3] = MineTabFragment.newInstance();
+            for (Tab tab : Tab.values()) {
+                mFragments[tab.ordinal()] = tab.create();
+            }
             // Fragmentation's loadMultipleRootFragment adds all four to main_container and shows
             // the one at position 0, hiding the rest.
             loadMultipleRootFragment(R.id.main_container, 0, mFragments);
-        } else {
-            mFragments[1] = findChildFragment(TalkTabFragment.class);
-            mFragments[2] = findChildFragment(EventTabFragment.class);
-            mFragments[3] = findChildFragment(MineTabFragment.class);
         }
         BottomBar bottomBar = (BottomBar) view.findViewById(R.id.bottomBar);
-        bottomBar.addItem(new BottomBarTab(getActivity(), "首页"))
-                .addItem(new BottomBarTab(getActivity(), "消息"))
-                .addItem(new BottomBarTab(getActivity(), "活动"))
-                .addItem(new BottomBarTab(getActivity(), "我的"));
+        for (Tab tab : Tab.values()) {
+            bottomBar.addItem(new BottomBarTab(getActivity(), tab.title));
+        }
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
